Saving a group's locations sends whatever list the menu was built with, duplicates included. If the same location ends up in the list twice, for example after it is picked again, it is converted twice, stored twice in the cached group's `group_locations`, and its id is sent twice in the edit-settings mutation. The cached copy then shows the location twice, and the server receives a repeated id.

Saving should keep only the first occurrence of each location id, in the order the user arranged them. The cached group and the mutation must both reflect that same list.

Today `onMenuItemClick` copies `this.locations` into an immutable list, `locationsToSave`, and then walks it twice. The first pass turns every element into a Page model through `reinterpret` or a tree builder and collects the results in `locationBuilder`. When there is a cached group, that builder's list becomes `group_locations`. The second pass, further down, reads an id from each original element with `A4P(..., -745958736, 242)` and collects the ids in `locationIds`, which `calls.A0H(locationIds, 11)` puts into the mutation input. Neither pass checks for repeats. A location that appears twice is converted twice, cached twice and sent twice.

The listener is built from whatever list the caller holds. In one place that is a variable named `remaining`, so the list is assembled by editing UI. Nothing in this class ensures it holds distinct locations. Since this class is the single point where the list becomes both the cached state and the server request, it is the right place to make the list distinct. It covers both callers without each one having to remember.

The key has to be the location id, the same value the mutation already sends. Object identity is not enough: two separate model objects for the same page are equally a duplicate from the server's point of view. Comparing converted Page models would not work either, because the conversion can produce a new object or null. The id is also exactly what the repeated entry in the request consists of, so deduplicating on it matches what the server would see.

I want to keep the first occurrence and drop later ones, and keep the list order otherwise. The order in which the user arranged locations is probably meaningful for display. Keeping the first occurrence also gives the least surprising result when a location is added again by mistake: it stays where it was.

The cleanest way is to deduplicate once, right after the copy, and let everything after it work on the reduced list. A small private static helper takes the copied list and an output list for ids. It walks the elements, reads each id with the same `A4P` call the id loop uses, and keeps the element only if its id has not been seen yet. It returns the kept elements as an `ImmutableList`. While doing that it appends each kept id to the output list, so the separate id loop further down is no longer needed. `locationIds` is declared before the call and handed in. The mutation code that uses `locationIds` stays as it is. The existing comment that the ids come from the original location objects and not from the converted Page models stays true, and I reword it to say the ids were read while dropping repeats.

I considered keeping the id loop and filtering only the ids. That would leave duplicates in the cached `group_locations` while the request carries a distinct list, so the local copy would disagree with what was saved. Filtering the Page models after conversion would mean reading ids from converted trees, which may be null. Deduplicating before conversion avoids both problems and also skips the needless second conversion.

Null ids need a decision. The id loop today adds whatever `A4P` returns, null included, and I keep that: a location whose id is null is always kept and its null goes into the id list, as now. There is nothing to compare such a location by, and dropping it would change what gets saved for reasons unrelated to duplicates. The seen set is a `HashSet` of the raw id values, so equality follows the id's own `equals`. I type the id as `Object`, which is how it ends up in the raw `ArrayList` today.

One ordering consequence follows. Ids are now read before conversion and before the cached group is touched. If an element is not a `GraphQLModel2`, the cast fails at that point and the cached group is left as it was. Today the same cast fails only after `deps.cachedGroup` has already been replaced, so the failure leaves a half-applied state. Failing earlier is an improvement rather than a new behaviour to guard against. A null element still makes `copyOf` throw first, exactly as the existing comment says.

A worked example: with locations A (id "1"), B (id "2") and A again (id "1"), the present code builds three Page models for the cache and sends ids ["1", "2", "1"]. With the change, `locationsToSave` holds A and B, the cache gets two Page models, and the request carries ["1", "2"]. With a list that is already distinct, say C (id "5") and D (id "7"), both versions convert and send the same two locations in the same order. Callers with clean lists see no difference.

Besides the helper and the call site, a few other things need touching. The conversion loop's comment should say it converts every kept location. The `Iterator locationIterator` local goes away along with the loop that used it; the helper uses its own iterator, so the `Iterator` import stays in use. `HashSet` and `Set` need imports. The file header comment and the class Javadoc should mention that repeated locations are dropped, so whoever reads them is not misled about what gets saved. The constructor, the public fields and the callback wiring stay untouched, so `LocationUpdateCallback` and both construction sites keep compiling as they do.

A test should pin down three cases. A list with a repeated id must produce a mutation with each id once, in first-seen order, and a cached `group_locations` of the same length. A list with two null-id locations must keep both. An already distinct list must produce the same ids in the same order as before.

The success and failure toasts are unaffected. The callback is created and attached exactly as before, and the menu handler still returns true right after dispatching.

@@ -1,6 +1,7 @@
 /*
- * Menu click handler that saves a group's location list. It converts each location into a Page
- * model and, when the holder has a cached group, writes that list into it so the cached copy holds
+ * Menu click handler that saves a group's location list. It first drops any location whose id
+ * repeats an earlier one, then converts each remaining location into a Page model and, when the
+ * holder has a cached group, writes that list into it so the cached copy holds
  * the new locations. It then collects the location ids and sends the group edit settings mutation
  * with the group id, an admin id and a settings-page tag. The result reaches
  * LocationUpdateCallback on the holder's executor, which posts a success or a failure toast.
@@ -22,11 +23,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Click listener that saves the group's locations.
+ * Click listener that saves the group's locations, each distinct location id once.
  */
 public final class LocationSaveMenuClickListener implements MenuItem.OnMenuItemClickListener {
   public final GroupEditLocationLauncher launcher;
@@ -54,15 +57,16 @@
     String groupId = GSTModelShape1S0000000.A4d((GraphQLModel2) this.model, -423735594, 242, 1458302596);
     GSTModelShape1S0000000.A2R((GraphQLModel2) this.model, -423735594, 223, 1458302596);
     // The list is copied at click time, so later changes to the caller's list do not affect this
-    // save; a null element makes copyOf throw.
-    ImmutableCollection locationsToSave = ImmutableList.copyOf(this.locations);
+    // save; a null element makes copyOf throw. Locations whose id repeats an earlier one are
+    // dropped, so each location is converted, cached and sent once, in first-seen order.
+    ArrayList locationIds = new ArrayList();
+    ImmutableCollection locationsToSave = dedupeById(ImmutableList.copyOf(this.locations), locationIds);
     LocationUpdateCallback callback = new LocationUpdateCallback(this);
     GSTModelShape1S0000000 pageModel;
     GraphQLServiceFactory factory;
-    Iterator locationIterator;
     ImmutableList.Builder locationBuilder = ImmutableList.builder();
 
-    // Convert every location into a Page model, reusing valid trees where possible.
+    // Convert every kept location into a Page model, reusing valid trees where possible.
     for (Object location : locationsToSave) {
       factory = ((GraphQLServiceFactory) ServiceLocator.getInstance(0, 9797, deps.injector));
       // A valid TreeJNI is reinterpreted in place as a Page model. Otherwise a valid Tree is
@@ -97,16 +101,8 @@
       deps.cachedGroup = group.A07(30);
     }
 
-    // The ids come from the original location objects, not from the converted Page models, one per
-    // location in list order.
-    ArrayList locationIds = new ArrayList();
-    if (locationsToSave != null) {
-      locationIterator = locationsToSave.iterator();
-
-      while(locationIterator.hasNext()) {
-        locationIds.add(GSTModelShape1S0000000.A4P((GraphQLModel2) locationIterator.next(), -745958736, 242));
-      }
-    }
+    // The ids were read from the original location objects while dropping repeats, not from the
+    // converted Page models, one per kept location in list order.
 
     GQLCallInputCInputShape1S0000000 calls = new GQLCallInputCInputShape1S0000000(227);
     calls.A0H(locationIds, 11);
@@ -125,4 +121,25 @@
     FutureUtil.addCallback(deps.queryRunner.mutate(request), callback, deps.executor);
     return true;
   }
+
+  /**
+   * Keeps the first location for each id and drops later ones with the same id, preserving list
+   * order. The id of every kept location is appended to {@code ids} in the same order. Locations
+   * whose id is null are always kept, since there is nothing to compare them by.
+   */
+  private static ImmutableList dedupeById(ImmutableList locations, List ids) {
+    Set seenIds = new HashSet();
+    ImmutableList.Builder kept = ImmutableList.builder();
+    Iterator iterator = locations.iterator();
+
+    while(iterator.hasNext()) {
+      Object location = iterator.next();
+      Object id = GSTModelShape1S0000000.A4P((GraphQLModel2) location, -745958736, 242);
+      if (id == null || seenIds.add(id)) {
+        kept.add(location);
+        ids.add(id);
+      }
+    }
+    return kept.build();
+  }
 }
